Parsing a page of repayment records builds full object trees for each record's MethodList and Attachments, which the detail screen never displays. Stop spending time and memory on them during JSON conversion. Both may be null after parsing and absent from written JSON; setters and getters must keep working.

MethodList and Attachments are declared as plain Object fields, so Gson binds them like any other key. With no static type to guide it, it turns a JSON array into an ArrayList and a JSON object into a map, allocating every nested key and value. The detail screen loads these records as a paged list, so that cost recurs for each record on each page. As far as I know the screen binds order number, prices, dates, status, service and customer names, and neither of these two fields.

Marking both fields transient is the smallest remedy. Gson's default configuration excludes transient fields, so the reader skips over the value without building anything. Giving them concrete types would still allocate the trees and would mean guessing the server's shape. Deleting them would break any code that uses the accessors. I leave EditDate, EditUserName, EditChnName, Remarks and ExtraValue alone: their names do not suggest collections, so they are probably null or a single scalar and cost little.

Take a record with "MethodList":[{"Value":"1","Text":"A"}]. Today the field ends up as a list holding one map with two entries; afterwards it is null and the array is merely scanned past. A record with "Attachments":null gives null both before and after. A value assigned in code through setMethodList is still held by the field, since transient does not affect ordinary assignment.

The visible difference is that both fields are null on parsed records and missing when a record is written back to JSON. Whether anything elsewhere reads them from a parsed record or posts one back still has to be checked. The comments should state this, because a null there would otherwise look like a server fault. A test should parse a record with both keys populated, expect null for the two and correct values for neighbours such as OrderNo and TotalPrice, then confirm that a set value is returned.

@@ -39,8 +39,12 @@
     /**
      * Fields typed Object hold whatever value was set for them, with no typed getter, so callers
      * must cast.
-     */
-    private Object MethodList;
+     * <p>
+     * MethodList is transient so that Gson skips its JSON value instead of building lists and maps
+     * for every record on a page. It is therefore null after parsing, is left out when the record
+     * is written as JSON, and holds a value only once setMethodList has been called.
+     */
+    private transient Object MethodList;
     private String OrderNo;
     private String CustomerName;
     private String ServiceName;
@@ -59,7 +63,13 @@
     private Object EditChnName;
     private Object Remarks;
     private Object ExtraValue;
-    private Object Attachments;
+    /**
+     * Transient for the same reason as MethodList: the JSON value can be a nested structure, and
+     * the detail screen does not read it. It is null after parsing, is left out of written JSON,
+     * and holds a value only once setAttachments has been called. The receipt value comes from
+     * Attachs, which is parsed as usual.
+     */
+    private transient Object Attachments;
 
     private int State;
     private double TotalPrice;
